The topic operation queue can be read and trimmed but never extended. There is a way to peek at the head and to remove an item, but no way to put a new item on the end, so the only items it ever holds are those loaded from preferences at startup. Callers need to enqueue items. Because the queue is saved as one separator-joined string, an item that is empty or that contains the separator would not come back unchanged after a reload. Such items should be refused instead of silently corrupting the saved queue.

Kind 2 of this holder is a string queue. The constructor puts an ArrayDeque in data, the preferences in owner, the key "topic_operation_queue" in target, the separator "," in config and a ScheduledThreadPoolExecutor in extra. createQueue fills the deque from the stored string. peekItem returns the head under a lock on the deque. removeItem removes the first equal element under the same lock and, only when something was removed, runs a ScrollToTopTask(17, this) on the executor. Nothing appends to the deque after createQueue has loaded it. The queue can only shrink, which makes it of little use for recording new operations.

The missing piece is an add operation that follows the same rules as removeItem. It has to take the lock on the deque, change it, and then run the same executor task so the stored copy follows the change. That task probably rebuilds the stored string, since it appends the separator read from config. It makes sense to reuse it rather than write to the preferences directly from the new method. Writing directly would do disk work while holding the lock. It would also duplicate the serialisation and could race with a task already scheduled by removeItem.

The stored format is the real constraint. The queue lives in preferences as the items joined by the separator. When loading, createQueue splits on that separator and skips empty parts. I am adding a sentence to its comment so this is written down next to the loader. Two kinds of item therefore cannot survive a round trip. An item containing "," would come back as two items. An empty item would vanish. An empty item would also look exactly like the empty string that createQueue treats as "nothing stored". Accepting such items would quietly change the queue the next time the app starts. The new method should refuse them up front with an IllegalArgumentException that names the separator. A null item falls under the same check through TextUtils.isEmpty, so it gets the same exception rather than a NullPointerException from contains.

I do the validation before taking the lock. It reads only the argument and config, which the constructor sets and nothing changes afterwards. A rejected call then never touches the deque and never schedules the task. Inside the lock the method calls add on the deque and keeps the result. It runs the executor task only when the result is true, and returns that result. For an ArrayDeque add always returns true once the argument is non-null. Still, mirroring removeItem's "schedule only on change" shape keeps the two methods easy to compare, and the boolean return matches the usual queue contract.

I considered letting the method split an item on the separator and enqueue the pieces. I also considered escaping the separator. Splitting would enqueue something the caller did not ask for. Escaping would change the stored format that existing saved queues rely on, and createQueue would have to learn to unescape. Refusing the item keeps the format exactly as it is, and the caller finds out at once.

For a concrete case, take a queue loaded from the stored value "x,". Today the deque holds ["x"] and there is no way to make it hold more. After the change, addItem("y") leaves the deque as ["x", "y"], schedules the task once and returns true. The stored string should then become "x,y", and peekItem still returns "x". addItem("a,b") throws IllegalArgumentException and leaves the deque as ["x"]. Without the check, the deque would hold ["x", "a,b"] and would reload as ["x", "a", "b"]. addItem("") also throws, where it would otherwise be lost on reload.

The comments need to follow. The class header describes kind 2 only as a queue guarded by its deque lock, so I extend it to say items can be added, peeked and removed, and that unstorable items are refused. peekItem's comment lists the methods that lock the same deque, and that list would now be incomplete without the new one. The kind 2 constructor comment says createQueue reads the key and separator. I add that the new method checks items against the separator, so whoever changes the separator later sees both readers.

Nothing that callers use today changes. createQueue, peekItem and removeItem keep their signatures, locking and behaviour. The constructor still sets the same key and separator. No other kind is touched, and the stored string format stays exactly as it is. The only observable difference is a new public method on kind 2 instances. Calling it on any other kind would fail on the casts, as every other method here does.

A test should check that a valid item lands at the tail, so peekItem keeps returning the earlier head. It should check that the executor receives exactly one task per successful add. It should check that items containing the separator, empty items and null are rejected with IllegalArgumentException, without scheduling anything and without changing the deque. A round-trip test is also worth having: add two items, let the task run, then build a fresh queue with createQueue on the same preferences and check that both items come back in order.

Concurrency needs no new reasoning beyond what is already here. The deque is only touched while its own monitor is held. The executor task is handed off while the lock is held, exactly as removeItem does. So adds and removes from different threads are serialised, and each change schedules its own persistence pass.

@@ -3,7 +3,8 @@
  * the generic fields owner, target, config, data and extra take a different type in each role.
  * Kind 0 drives the notification list and kind 1 the message list: each keeps a set of date
  * headers in data and starts network loads. Kind 2 is a string queue kept in SharedPreferences,
- * guarded by locking on its deque. Kind 4 manages a circular reveal: it stores the reveal state in
+ * guarded by locking on its deque; items can be added, peeked and removed, and items the stored
+ * form cannot hold are refused. Kind 4 manages a circular reveal: it stores the reveal state in
  * data, a color in config and an optional drawable in extra. Kinds 3, 6 and 7 only store their
  * values. A method works only on an instance built with the matching constructor, because it casts
  * the fields.
@@ -151,6 +152,8 @@
 
     /**
      * Creates a queue backed by the given preferences and loads the stored items into it.
+     * The stored value is the items joined by the separator in config; empty parts are skipped
+     * while loading, which is why addItem refuses empty items and items holding the separator.
      */
     public static NotificationController createQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         NotificationController queue = new NotificationController(preferences, executor);
@@ -229,13 +232,42 @@
     }
 
     /**
+     * Appends an item to the end of the queue and schedules the stored copy to be rewritten.
+     * Items are kept as one string joined by the separator, so an empty item or one that
+     * contains the separator could not be read back unchanged by createQueue and is rejected.
+     * Example: with the "," separator, "topic-a" is accepted and "a,b" throws.
+     *
+     * @param item the element to add
+     * @return true if the element was added
+     * @throws IllegalArgumentException if the item is empty or contains the separator
+     */
+    public boolean addItem(String item) {
+        String separator = (String) this.config;
+        if (TextUtils.isEmpty(item) || item.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "Item must be non-empty and must not contain the separator \"" + separator + "\"");
+        }
+        synchronized (((ArrayDeque) this.data)) {
+            // Same executor task as removeItem, scheduled only when the deque changed.
+            boolean wasAdded = ((ArrayDeque) this.data).add(item);
+
+            if (wasAdded) {
+                ScrollToTopTask scrollToTopTask = new ScrollToTopTask(17, this);
+                ((ScheduledThreadPoolExecutor) this.extra).execute(scrollToTopTask);
+            }
+
+            return wasAdded;
+        }
+    }
+
+    /**
      * Peeks at the first element from the queue.
      *
      * @return the first element or null if the queue is empty
      */
     @Nullable
     public String peekItem() {
-        // Locks on the same deque as removeItem and createQueue.
+        // Locks on the same deque as addItem, removeItem and createQueue.
         synchronized (((ArrayDeque) this.data)) {
             return (String) ((ArrayDeque) this.data).peek();
         }
@@ -411,7 +443,7 @@
 
     /**
      * Kind 2 setup: the preferences key sits in target and the item separator in config;
-     * createQueue reads both.
+     * createQueue reads both, and addItem refuses items that contain the separator.
      */
     public NotificationController(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.kind = 2;
